When a retail transaction carries more than one deferred Ryoshusho link, the document prints the details of only one of them, the link identified last. The others are dropped without any warning, so the printed receipt does not show every deferred Ryoshusho tied to the sale. Print the details of each deferred Ryoshusho linked to the transaction, in the order in which the transaction holds its links. Links of other types must stay out of this section, and a transaction with a single deferred Ryoshusho must print exactly as it does today.

The builder casts its source to a retail transaction, calls `getTransactionLinks()` and ignores the result. Later it takes one link from `JpUtils.getLastIdentifiedLink()` and, if that is not null, runs `iterate` once against it. The comment above that read says the helper is supposed to set the last DEFERRED_RECEIPT link. So the builder handles exactly one link by construction, even though the wording itself allows for several. Any earlier link of the same kind never reaches the child elements, and nothing in the log says so.

The data needed is already at hand: the transaction's links are fetched at the top of the method and thrown away. I keep that list and, once a link has been identified, choose from it every link whose type code equals that of the identified one. The child elements then run once per chosen link. Each pass still gets a link as its source, just as now, so the templates beneath this element should not need any change.

I take the type from the identified link instead of writing the DEFERRED_RECEIPT text into this class. `JpUtils` decides what counts as a deferred Ryoshusho, and a second copy of that code here could drift from it. Asking the helper for a full list would be the other route, but it means changing a utility that other callers share, for a need that belongs to this one builder. The shared state also matters less this way: if another caller replaces the identified link with one of the same type, the selection still comes from this transaction's own list.

Take a transaction holding link A of type DEFERRED_RECEIPT, link B of some other type and link C of type DEFERRED_RECEIPT, with C identified last. Today `iterate` runs once, with C, and A is lost. With the new selection the list is A then C, so `iterate` runs twice in that order and B is left out. With only C present, the list is just C and `iterate` runs once with it, which is what happens now.

There are two odd cases in the selection. The identified link might have no type code, or no link in the transaction might match it, for instance because the shared state was set for another sale. Printing nothing there would be a new silent loss, so I fall back to the identified link alone, which is the present result. A null type code never matches anything, so untyped links are not swept in by accident.

The selection is copied into a new list before any child element runs. If rendering a child happened to touch the transaction's links, the loop would not be walking the collection being altered. The copy is tiny, since a sale probably has only a handful of links.

For failures I keep the single `try` around the whole loop. An `IOException` while rendering one link is logged with the same warning, the remaining links are skipped, and the method returns normally so the rest of the document can build. Catching per link would let later ones continue, but an `IOException` here probably comes from the document being written to, and the next link would likely hit it again. The comment in the catch block has to say that the remaining links are skipped, and the class description has to speak of each link and not just one.

A test should pin the A, B, C case with its order and the exclusion of B, the single-link case, and the fallback when nothing matches. A further one should throw on the first link and confirm that the method returns without rendering the second. One thing still has to be checked: whether `JpUtils` applies conditions beyond the type when it identifies a link. If it does, the selection here would need the same condition.

@@ -7,6 +7,8 @@
 import dtv.xst.dao.trn.IPosTransactionLink;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.retail.xstore.countrypack.jp.JpUtils;
 
@@ -17,8 +19,9 @@
  * A Doc Builder implementation that verifies if the current transaction has a linked deferred
  * Ryoshusho.
  *<p> If the transaction contains a IPosTransactionLink (JpUtils.getLastIdentifiedLink())
- *<p> It processes the child nodes of the link {@link DocBuilderCall} which should result
- * in printing Deferred Ryoshusho details
+ *<p> It processes the child nodes of the link {@link DocBuilderCall} once for every link of the
+ * transaction that has the same type, which should result in printing the details of each
+ * Deferred Ryoshusho, in the order in which the transaction holds the links
  */
 public class DeferredRyoshushoFromTransaction extends DocBuilderCall
 {
@@ -32,7 +35,7 @@
     {
         // argSource must be a retail transaction; any other source fails this cast.
         IRetailTransaction posTran = (IRetailTransaction) argSource;
-        posTran.getTransactionLinks();
+        List<IPosTransactionLink> transactionLinks = posTran.getTransactionLinks();
 
         // Check only if linked deferred Ryoshusho exists. Print receipt if linked deferred Ryoshusho found
         // JP_RSS_ISSUED is not validated here
@@ -41,7 +44,8 @@
         {
             /**
              * {@link JpUtils#doesRyoshushoExist} call is supposed to set the last DEFERRED_RECEIPT
-             * link in any of out calls
+             * link in any of out calls. The type of that link tells which links of the transaction
+             * are printed.
              * */
             IPosTransactionLink currentLink = JpUtils.getLastIdentifiedLink();
             // This reads the shared static state that the call above has just set. It is checked
@@ -50,13 +54,17 @@
             {
                 try
                 {
-                    // Child elements are rendered against the link, not against the sale
+                    // Child elements are rendered against each link, not against the sale
                     // transaction.
-                    iterate(argDoc, argElementFactory, currentLink);
+                    for (IPosTransactionLink link : getLinksToPrint(transactionLinks, currentLink))
+                    {
+                        iterate(argDoc, argElementFactory, link);
+                    }
                 }
                 catch (IOException ex)
                 {
-                    // An IOException is only logged, and the rest of the document still builds.
+                    // An IOException is only logged. The remaining links are skipped, and the rest
+                    // of the document still builds.
                     _logger.warn("CAUGHT EXCEPTION at " + getSourceDescription(), ex);
                 }
             }
@@ -64,4 +72,30 @@
         }
     }
 
+    /**
+     * Finds all links of the transaction that share the type of the identified link.
+     *
+     * @param argLinks all links of the transaction
+     * @param argIdentifiedLink the link identified last, returned alone if no link has its type
+     * @return the links to print in the order of the transaction, never empty
+     */
+    private List<IPosTransactionLink> getLinksToPrint(List<IPosTransactionLink> argLinks,
+            IPosTransactionLink argIdentifiedLink)
+    {
+        String linkType = argIdentifiedLink.getLinkTypeCode();
+        List<IPosTransactionLink> linksToPrint = new ArrayList<>();
+        for (IPosTransactionLink link : argLinks)
+        {
+            if (linkType != null && linkType.equals(link.getLinkTypeCode()))
+            {
+                linksToPrint.add(link);
+            }
+        }
+        if (linksToPrint.isEmpty())
+        {
+            linksToPrint.add(argIdentifiedLink);
+        }
+        return linksToPrint;
+    }
+
 }
